The delete-metatag command is harder to read than its job warrants. Its handler tests the event source twice, through a variable that may be null. It then buries the removal, the document update and the two logged failures under a stack of nested null checks, so the rule for when a wrapper is deleted is hard to pick out. Simplify the handler so that this rule and the removal each read on their own. Behaviour must stay exactly as it is: same conditions, same order of work, same logged failures and same exceptions reaching the caller.

The handler in doCommand does a small job: take the view from the event, find the enclosing wrapper, check that its id is known, remove the wrapper and update the document. The work is sound, but the shape hides it. By the time the code reaches the call that removes the wrapper, it sits inside four conditions and a try, and the closing braces take up nearly as much room as the logic. Someone who wants to know when a wrapper is deleted has to collect the answer from several levels.

The first awkward spot is the event source. The present code uses a conditional expression to turn the source into either a WmiView or null, stores that in v, and then asks whether v is null. That is one question asked twice. Since v serves only to obtain the document view, the type test can be the condition itself, with the cast made where the document view is fetched. A null source needs no extra care, because instanceof is false for null.

The second spot is the id check. It is really a single yes-or-no question, whether this id resolves to a tag in the metadata manager of this view, yet it is spread over two nested ifs and three locals. The tag that comes back is never used beyond its comparison with null. I put the question into a small private method that returns a boolean, isKnownMetatagId, with the null test on the left of the && so that an absent id still never reaches the metadata manager. The comment about wrappers that are left in place stays beside the condition it explains.

The third spot is the try block with its two catches. It belongs to the removal rather than to the decision, so it moves whole into removeWrapperAndUpdate, which takes the wrapper and the document model. Inside it, the removal still comes before the update, and getResource(5) is still evaluated within the try, so a failure at any of those points is treated as it is today. The comment that explains why failures are only logged goes along with the catches.

I considered early returns in doCommand instead of new methods. They would flatten the nesting too, but the handler would then have several exits, and the decision about the id would still be scattered among them. I also considered merging the two catch clauses into one, since both only log. That would rest on the language level of the build and on the two exception types being unrelated, and I would have to check both. Two short clauses cost little, so they stay separate.

The exceptions need care. The handler declares WmiNoReadAccessException and WmiNoWriteAccessException, and the calls I move may throw either of them; I have not established which call throws which. Both private methods therefore declare the same pair, and whatever escapes today still escapes through doCommand. The document model is still fetched where it is now, ahead of the check on the id, so a failure in that step surfaces at the same moment as before.

Some values show that nothing shifts. If the source is a plain String, v is null today and the body is skipped; afterwards the instanceof test is false and the body is skipped too. If the source is a view and the wrapper's id is "m7", which the manager does not know, findMetatag gives null today and the inner if fails; afterwards the boolean is false and the wrapper stays. If the manager does know "m7", both forms remove the wrapper and then update the model. If the removal throws WmiModelIndexOutOfBoundsException, both forms log it and skip the update.

Little else has to follow. The metadata manager's type is no longer named once the local for it goes, so its import goes as well. WmiMetatag is still the return type of getTagToEdit, so that import remains. The format menu creates this command through its constructor without arguments, which I leave alone, and both new methods are private, so nothing outside the class has to adapt.

Tests should pin the conditions and the order rather than the structure. Useful cases are a source that is not a view, a wrapper with a null id where the metadata manager is never asked, an unknown id that leaves the wrapper in place, and a known id where the removal precedes the update. One more should make the removal fail with the index exception, and check that the command returns normally and the update is not attempted.

@@ -7,7 +7,6 @@
  */
 package com.tallezo.worksheet.controller.format;
 
-import com.tallezo.mathdoc.controller.metadata.WmiMetadataManager;
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiModelIndexOutOfBoundsException;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -31,11 +30,9 @@
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         Object source = e.getSource();
-        // Any other event source leaves v null, and the command then does nothing.
-        WmiView v = (source instanceof WmiView ? (WmiView) source: null);
-
-        if(v != null){
-            WmiMathDocumentView view = v.getDocumentView();
+        // With any other event source the command does nothing.
+        if(source instanceof WmiView){
+            WmiMathDocumentView view = ((WmiView) source).getDocumentView();
             // The update after the removal is made on this document model, not on the wrapper
             // itself.
             WmiMathDocumentModel model = view.getModel().getDocument();
@@ -44,30 +41,32 @@
             if(enclosingTagView != null){
                 WmiMetatagWrapperModel enclosingTag = (WmiMetatagWrapperModel) enclosingTagView.getModel();
 
-                String id = enclosingTag.getMetatagId();
                 // A wrapper without an id, or with an id the metadata manager does not know, is
                 // left in place.
-                if(id != null){
-                    WmiMetadataManager metadataManager = getMetadataManagerForView(view);
-
-                    WmiMetatag tag = metadataManager.findMetatag(id);
-
-                    if(tag != null){
-                        try{
-                            // The removal comes before the update so that the refreshed document
-                            // no longer shows the wrapper.
-                            WmiMetatagWrapperModel.removeWrapper(enclosingTag);
-                            model.update(getResource(5));
-                        }catch (WmiModelIndexOutOfBoundsException e1){
-                            // Both failures are only logged, so the command returns normally even
-                            // when the wrapper was not removed or the document was not refreshed.
-                            WmiErrorLog.log(e1);
-                        } catch (WmiNoUpdateAccessException e2){
-                            WmiErrorLog.log(e2);
-                        }
-                    }
+                if(isKnownMetatagId(enclosingTag.getMetatagId(), view)){
+                    removeWrapperAndUpdate(enclosingTag, model);
                 }
             }
+        }
+    }
+
+    private boolean isKnownMetatagId(String id, WmiMathDocumentView view) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // A null id is never looked up.
+        return id != null && getMetadataManagerForView(view).findMetatag(id) != null;
+    }
+
+    private void removeWrapperAndUpdate(WmiMetatagWrapperModel wrapper, WmiMathDocumentModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        try{
+            // The removal comes before the update so that the refreshed document no longer shows
+            // the wrapper.
+            WmiMetatagWrapperModel.removeWrapper(wrapper);
+            model.update(getResource(5));
+        }catch (WmiModelIndexOutOfBoundsException e1){
+            // Both failures are only logged, so the command returns normally even when the
+            // wrapper was not removed or the document was not refreshed.
+            WmiErrorLog.log(e1);
+        } catch (WmiNoUpdateAccessException e2){
+            WmiErrorLog.log(e2);
         }
     }
 
